The camera tests cover a shot whose upload fails and a camera that cannot be opened, but nothing checks what happens when the camera opens fine and OK is pressed before the shutter. That path should also report that no photo was taken and keep the screen open.

The shoot helper does two things at once. It tells the fake surface holder's callbacks that the surface exists and emits a 176x155 size change, which opens the camera as a device would. Then it clicks iv_camera_photo. Every camera test goes through it, so each one either presses the shutter or has a camera that refuses to open. The "未进行拍照" toast is only pinned for the BusyCamera case, where open() throws. The more ordinary case is not covered: the surface is up, the JpegCamera shadow would happily hand back a JPEG, but the user taps iv_camera_ok without ever pressing the shutter. A regression that let OK go ahead there, showing the upload dialog with no image or finishing the screen, would pass every current test.

I could add a boolean to shoot saying whether to press the shutter, but a flag named at every call site reads worse than the actions themselves. Instead I split the helper. A new surface(camera) brings the surface up and returns the fake holder. shoot(camera) calls it and then clicks the shutter, so its signature, its returned holder and all its existing callers stay the same. The retake test keeps destroying the surface through the holder that shoot returns, exactly as now.

The new test runs with JpegCamera, so the camera really opens and only the missing shutter press explains the outcome. After surface(camera), clicking iv_camera_ok should produce the toast "未进行拍照", just as aCameraInUseTakesNoShot expects. It also asserts that the camera screen is not finishing, matching how the failed-upload test checks that the screen stays open. Today this scenario cannot be written without copying the surface setup, because the only helper also presses iv_camera_photo and would hand the activity a 64x48 JPEG.

For a concrete comparison: under the present helper, a test that opens the camera always gets a JPEG from JpegCamera before OK, so OK leads to the tv_dialog_image_confirm dialog. Under the split helper, surface(camera) followed by OK reaches the activity with no picture at all, and the test pins the toast text and an unfinished screen.

@@ -168,8 +168,8 @@
         assertEquals(R.mipmap.jianhang_icon, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
-    /** The camera's surface comes up (opening the camera), then the shutter is pressed. */
-    private static ShadowSurfaceView.FakeSurfaceHolder shoot(Activity camera) {
+    /** The camera's surface comes up, which opens the camera; the shutter is left alone. */
+    private static ShadowSurfaceView.FakeSurfaceHolder surface(Activity camera) {
         // The fake holder's callbacks are told by hand that the surface exists, and a 176x155 size
         // change is then emitted, so the activity's surface callbacks run as they would on a
         // device.
@@ -179,6 +179,12 @@
             callback.surfaceCreated(holder);
         }
         holder.emitSurfaceChanged(0, 176, 155);
+        return holder;
+    }
+
+    /** The camera's surface comes up (opening the camera), then the shutter is pressed. */
+    private static ShadowSurfaceView.FakeSurfaceHolder shoot(Activity camera) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surface(camera);
         camera.findViewById(R.id.iv_camera_photo).performClick();
         // The holder is returned so that a test can destroy the surface itself, as the retake
         // does.
@@ -214,6 +220,18 @@
         shoot(camera);
         camera.findViewById(R.id.iv_camera_ok).performClick();
         assertEquals("未进行拍照", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void okBeforeTheShutterTakesNoShot() {
+        Activity camera = Screens.start(CameraActivity.class);
+        // The camera opens and could deliver a JPEG, but the shutter is never pressed, so OK
+        // reports that no shot was taken and the screen stays open.
+        surface(camera);
+        camera.findViewById(R.id.iv_camera_ok).performClick();
+        assertEquals("未进行拍照", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
     }
 
     private static void refused(Activity screen, int button, String message) {
